The options picker always opens on the first entry, even when the screen already has another value chosen. A user who reopens it to adjust a choice has to scroll back from the top each time. Let callers say which option is currently chosen, so that the picker opens on it. Callers that say nothing, or name a value missing from the list, should still start at the first entry.

`show` passes the literal 0 to `setSelectOptions`, so the wheel starts on the first entry whatever the caller knows. The builder state near `selectCallBack` and `options` has no place for a current choice, so a caller cannot influence the starting position at all. That matters for a picker used as a filter: one caller hands over a list and receives the picked value as a time, and a user who reopens such a picker probably wants to move one or two entries from the last choice rather than start again at the top.

I want the caller to name the option by its string, not by its index. The callback type is `(String) -> Unit`, so a string is exactly what a caller has after a confirm. An index parameter would map directly onto `setSelectOptions`, but each caller would then have to search its own list first, and an out-of-range number would become a new way to misuse the picker. The builder already holds `options`, so the search belongs there, in `getSelectedIndex`, and `setSelectedOption` only stores the string.

The lookup runs when `show` asks for the index, not when the option is set. This fits the header comment, which says that `show` reads every value back from the builder at that moment. It also means that `setSelectedOption` may come before or after the options are set, and that a list replaced between two calls to `show` is searched in its new form. The parameter is nullable, so a screen with no choice yet can pass its state straight through, and null also clears an earlier choice.

Take the options "2024-03", "2024-02" and "2024-01", with "2024-01" chosen earlier. At present `setSelectOptions` receives 0 and the picker opens on "2024-03"; with the lookup it receives 2 and opens on "2024-01". If the chosen string is "2023-12", `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so the picker opens on "2024-03" as it does today. Without a chosen option, the function returns 0 before it searches, so existing callers keep their starting position. A null list also gives 0, because the missing index falls back to -1 first. If the list contains the same string twice, the first occurrence wins, which is acceptable because the callback only reports the string anyway.

The header comment says that the first entry is preselected, which would no longer hold in every case, so it has to describe the named entry and the fallback. Tests can pin down `getSelectedIndex` on the builder without opening a picker: no chosen option, a match at index 2, a string that is absent, a null list, and a choice set before the options. A further check on a device should confirm that the wheel really opens on the third entry when the index is 2.

@@ -2,7 +2,8 @@
  * Shows a single-column string picker. Callers fill a Builder with an activity, an option list, an
  * optional decor view and a selection callback, call build, then call show. show reads every value
  * back from the builder at that moment, styles the picker with fixed colours, text size and
- * cancel/confirm labels, and preselects the first entry. On confirm, the chosen index is mapped
+ * cancel/confirm labels, and preselects the option named on the builder, or the first entry when
+ * none is named or the list does not contain it. On confirm, the chosen index is mapped
  * back to the string in the builder's list and passed to the callback.
  */
 package app.picker
@@ -35,7 +36,7 @@
             .setTextColorCenter(builder.getActivity()!!.getColorCompat(ColorRes2.FF171717))
             .setLineSpacingMultiplier(1.8f)
             .setDividerColor(builder.getActivity()!!.getColorCompat(ColorRes2.dddddd))
-            .setSelectOptions(0)
+            .setSelectOptions(builder.getSelectedIndex())
             .setOutSideCancelable(true)
             .build<String>()
 
@@ -50,6 +51,27 @@
         private var decorView : ViewGroup? = null
         private var selectCallBack : ((String) -> Unit)? = null
         private var options : MutableList<String>? = null
+        private var selectedOption : String? = null
+
+        /**
+         * Names the option the picker opens on, usually the string last passed to the selection
+         * callback. It may be set before or after the options; null means no choice yet.
+         */
+        fun setSelectedOption(selectedOption: String?) : Builder {
+            this.selectedOption = selectedOption
+            return this
+        }
+
+        /**
+         * Position of the selected option in the current list. Falls back to the first entry when
+         * no option is selected or the list does not contain it. If the list holds the string more
+         * than once, the first occurrence is used.
+         */
+        fun getSelectedIndex() : Int {
+            val selected = selectedOption ?: return 0
+            val index = options?.indexOf(selected) ?: -1
+            return index.coerceAtLeast(0)
+        }
 
         fun getDecorView(): ViewGroup? {
             return decorView
